The vertical ebook card on the home screen always lists every item its model carries, so a long catalog pushes the widgets below it far down. Let the code that creates the holder optionally set an upper limit on the rows shown. No item may become unreachable, so a card without a see-all link keeps its full list. Without a limit, nothing changes.

At the end of bindBody the holder calls widgetAdapter.submitList(model.items), so the number of rows is whatever the model happens to carry. The constructor takes only the binding and the recycled view pool, which gives the creating code no way to ask for a shorter card. That matters for a vertical list, because each extra item makes the card taller, whereas the header can already offer a see-all link to the complete catalog.

I add the limit as an optional last constructor parameter that defaults to null. HomeWidgetAdapter constructs this holder, and its call keeps compiling and keeps getting the full list. A fixed constant inside bindBody would be shorter, but it would silently cut every existing card. The limit also belongs to the place where the card is used rather than to the catalog data, so I prefer the constructor to a new field on CategoryWidgetModel.

The limit must not hide items for good. The header treats a blank result from getLinkUrl as "no see-all": it hides the see-all text and the arrow, and it removes the click listener. If I cut the list in that case, the user would have no route from this card to the remaining items. I therefore apply the limit only when the link is not blank. Both decisions have to agree, so I move the link check into one small function that bindHeader and bindBody share, instead of writing the same condition twice. The header keeps its behaviour, because the condition is the same one under a name.

Take a model with 12 items and a usable link. Today all 12 are submitted, and with a limit of 5 the first 5 are submitted in their existing order. If the same model has a blank link, all 12 are still submitted despite the limit. A model with 3 items and a limit of 5 shows all 3, because take returns what is there when the list is shorter. With no limit, model.items itself is passed on as it is now, without a copy. The choice is made again on every bind, so a reused holder does not carry a shortened list over from an earlier model.

A limit of zero would leave a header above an empty body, and a negative one would make take throw only once a card is bound. Neither is a meaningful request, so I reject both with require when the holder is constructed, where the wrong argument is easy to trace. Tests should pin down four cases: no limit, a limit with a link, a limit with a blank link, and a list shorter than the limit. A rebind from a linked model to an unlinked one is also worth covering, as is the rejection of zero.

@@ -37,11 +37,22 @@
 /**
  * The given pool is set on the inner list in init, which lets the inner lists of several holders
  * share recycled item views when they receive the same pool.
+ *
+ * maxItems limits how many items the card lists, counted from the start of the model's items. It
+ * applies only to a model with a see-all link, because the items left out are reached through that
+ * link. Null, the default, lists every item.
  */
 class EbookSyVerticalViewHolder(
     val binding: CustomCatalogWidgetListBinding,
-    recycledViewPool: RecyclerView.RecycledViewPool?
+    recycledViewPool: RecyclerView.RecycledViewPool?,
+    private val maxItems: Int? = null
 ) : CatalogWidgetViewHolder(binding.root) {
+
+    init {
+        require(maxItems == null || maxItems > 0) {
+            "maxItems must be positive, but was $maxItems"
+        }
+    }
 
     /**
      * One adapter per holder, tagged with the HOME event source; bindBody only submits new lists
@@ -144,7 +155,7 @@
         }
 
         // seeAll
-        if (model.getLinkUrl("TUNWALAI_202", AppConfig.instance.getMelnevexId()).isBlank()) {
+        if (!hasSeeAllLink(model)) {
             // A blank link hides see-all and the arrow and removes the header click listener, so a
             // reused holder cannot open a link from an earlier model.
             binding.frameViewWidgetCatalogHeader.textViewSeeAll.gone()
@@ -201,9 +212,18 @@
             // update alignment
             binding.frameViewWidgetCatalogBody.lnImv.gravity = it.sideImageAlignment.gravity
         } ?: binding.frameViewWidgetCatalogBody.lnImv.gone()
-        // set list items
-        widgetAdapter.submitList(model.items)
-    }
+        // set list items, shortened only when see-all leads to the remaining ones
+        val limit = maxItems?.takeIf { hasSeeAllLink(model) }
+        val shownItems = if (limit != null) model.items?.take(limit) else model.items
+        widgetAdapter.submitList(shownItems)
+    }
+
+    /**
+     * Decides both whether the header offers see-all and whether maxItems may shorten the list, so
+     * the two always agree.
+     */
+    private fun hasSeeAllLink(model: CategoryWidgetModel): Boolean =
+        model.getLinkUrl("TUNWALAI_202", AppConfig.instance.getMelnevexId()).isNotBlank()
 
     /**
      * Property initializers and init blocks run in declaration order, so widgetAdapter is already
